The configuration can name only one provider class per kind, for example one storageProvider. If that class is not available on a machine, for instance because its tools are missing, choosing a provider fails outright, so one configuration file cannot serve machines with different sets of providers. Writing a list there is silently ignored, and the highest-weighted provider is used instead. Each kind's key should also accept an ordered list of class names, with the first available one used. A single name and a command-line choice should behave exactly as they do now.

Today `select` works out one class name per kind. If a class was set for that kind through one of the `setPreferred...Provider` setters, its name wins. Otherwise it reads `configuration.getString(kind + "Provider", null)`, and with no name at all it falls back to `available.get(0)`, the highest-weighted available provider. When there is a name, it searches the available providers for that exact runtime class name. If none matches, it throws "The %s provider '%s' is not available.".

The gap is that the configuration can only express one choice per kind. A provider factory is skipped when `isAvailable` is false, so which providers exist depends on the machine. A configuration that names one class is therefore right on some machines and fatal on others.

There is also a quieter problem. `getString` with a default returns the default whenever the value is not a JSON string. A user who writes `{"storageProvider": ["a.Missing", "b.Present"]}` today gets no error and no preference. The name comes back null and the first available provider is used, even if that is neither of the listed classes. The natural way to say "this one, else that one" is silently dropped.

I want the key to accept either form. A string keeps its current meaning. An array of strings is an ordered preference list, and the first entry whose class is among the available providers is chosen. A command-line class keeps winning over both. The setters take a single class, and the application builds the context from a parsed configuration object or an empty one. Nothing in how callers construct or configure the context has to change.

The cleanest shape is to split `select` in two. A new private helper turns a kind into an ordered list of preferred names. It returns a one-element list for a command-line class or for a string value, the array's strings for an array value, and an empty list otherwise. `select` then asks for that list. An empty list takes the existing fallback path, with the same "No %s provider is available." exception. A non-empty list is tried name by name with the same exact-class-name comparison as before. Keeping the lookup of names apart from the matching keeps `select` readable, and the command-line and configuration sources end up as one list rather than two code paths.

I considered letting the command-line preference be a list too, by changing `preferred` to hold lists of classes. The setters take one class each, and nothing suggests callers need more. I leave the `preferred` map and its setters alone, and the helper simply wraps the single class in `List.of`.

To read the raw value I switch from `getString` to `configuration.get(kind + "Provider")` and test it with `instanceof JsonString` and `instanceof JsonArray`. That needs imports for `JsonArray` and `JsonString`, plus `ArrayList` for building the list. I use casts rather than pattern-matching `instanceof`, so the code does not demand a newer language level than the `var` and stream code already in the class. A missing key gives null, and JSON null gives `JsonValue.NULL`. Neither is a string or an array, so both mean no preference, just as `getString` with a null default treats them now. A number or an object under the key is likewise still ignored, so nothing that loads today starts failing.

Array elements that are not strings are a different matter. Nobody writes a number into a list of class names on purpose, and skipping it would hide the typo. That form is new, so failing loudly breaks no existing configuration. In that case I throw an IllegalStateException that names the key and shows the offending element, matching the exception type `select` already uses.

An empty array carries no preference, so it gives an empty list and takes the fallback to the first available provider. That seems the least surprising reading and costs nothing.

For the error when nothing matches, I keep the existing message for the single-name case. A single string, a command-line class or a one-element array all still produce "The storage provider 'a.Missing' is not available.". That text is what users see today, and probably what the existing test expects. Only when several names were given and none is available does a new message appear. It lists all of them, joined with commas, so the user can see every class that was tried.

The matching inside the loop is the same stream filter as before. Each name is compared with `p.getClass().getName()`, so a subclass of a listed class still does not match, and I keep that remark next to the loop. The loop variable is effectively final, so the lambda can capture it. Order matters in one way only. The user's list decides priority among the named classes, and the provider weights decide only the fallback when no name is given.

Here are two examples, with available providers of class `c.Other` (higher weight) and `b.Present`. With `{"storageProvider": ["a.Missing", "b.Present"]}` the present code gets null from `getString` and returns `c.Other`. The new code tries `a.Missing`, finds nothing, tries `b.Present` and returns it. With `{"storageProvider": "a.Missing"}` the present code throws "The storage provider 'a.Missing' is not available.", and the new code does the same. With `["a.Missing", "d.Gone"]` the new code throws "None of the storage providers a.Missing, d.Gone is available.".

Several comments need mending. The header comment says the configuration key is consulted as a single name, and the class Javadoc says the provider is "given by its class on the command line or in the configuration file". The `select` Javadoc shows only the string example. The old inline remark about the "null default" leaving the name null no longer describes the code. I update each one so it mentions the list form, and the inline remark explains how a missing or unusable value is treated. I also add a line to the `configuration` field comment saying what a key may hold.

Tests should pin down several things. An array picks its first available entry, even one listed after unavailable names and of lower weight. A single string still works and still fails with the old message. A command-line class still overrides an array in the configuration. An empty array falls back to the highest weight. A non-string element throws. An array with no available entry throws the message that lists every name. The test helper builds the configuration from a builder with a single storage provider string, so the string form is probably covered already. The array cases need a builder with `add` of an array builder.

@@ -3,11 +3,14 @@
  * ServiceLoader once per factory type, keeps the available factories, sorts them by descending
  * weight and creates a provider from each, caching the unmodifiable list. select then picks a
  * provider by class name: the command-line preference first, else the configuration key
- * <kind>Provider, else the first in the list. The space manager is made lazily, once, on this
+ * <kind>Provider, which names one class or lists several in order of preference, the first
+ * available of them being taken, else the first in the list. The space manager is made lazily,
+ * once, on this
  * context.
  */
 package com.sshtools.volman.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +20,21 @@
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 
 /**
  * Finds the providers of each kind through ServiceLoader. Only the providers of available
  * factories are made, each once, highest weight first. The provider of a kind is the preferred
- * one, given by its class on the command line or in the configuration file, else the first.
+ * one, given by its class on the command line or in the configuration file, where a list of
+ * classes may be given in order of preference, else the first.
  */
 public class DefaultManagerContext implements ManagerContext {
 
 	/**
 	 * Consulted for keys such as storageProvider only when no class has been set for that kind.
+	 * Each such key holds one class name or an array of class names in order of preference.
 	 */
 	private final JsonObject configuration;
 	/**
@@ -143,22 +150,55 @@
 
 	/**
 	 * The class given on the command line wins over the one named in the configuration, e.g.
-	 * {"storageProvider": "com.sshtools.volman.lvm2.LVMStorageProvider"}.
+	 * {"storageProvider": "com.sshtools.volman.lvm2.LVMStorageProvider"}. The configuration may
+	 * instead list several classes in order of preference, e.g.
+	 * {"storageProvider": ["com.sshtools.volman.lvm2.LVMStorageProvider", "com.example.Other"]},
+	 * and the first of them that is available is used.
 	 */
 	private <P> P select(String kind, List<P> available) {
-		var preferredClass = preferred.get(kind);
-		// For the kind storage, the key is storageProvider; the null default leaves name null when
-		// the key is missing.
-		var name = preferredClass == null ? configuration.getString(kind + "Provider", null) : preferredClass.getName();
-		if (name == null) {
+		var names = preferredNames(kind);
+		if (names.isEmpty()) {
 			// With no preference and nothing available, this throws rather than returning null.
 			if (available.isEmpty())
 				throw new IllegalStateException(String.format("No %s provider is available.", kind));
 			return available.get(0);
 		}
-		// Compares the exact runtime class name, so a subclass of the preferred class does not
-		// match; if no provider matches, a named choice throws.
-		return available.stream().filter(p -> p.getClass().getName().equals(name)).findFirst()
-				.orElseThrow(() -> new IllegalStateException(String.format("The %s provider '%s' is not available.", kind, name)));
+		// Tries the names in the order given, comparing the exact runtime class name, so a
+		// subclass of a preferred class does not match; if no provider matches, a named choice
+		// throws.
+		for (var name : names) {
+			var match = available.stream().filter(p -> p.getClass().getName().equals(name)).findFirst();
+			if (match.isPresent())
+				return match.get();
+		}
+		if (names.size() == 1)
+			throw new IllegalStateException(String.format("The %s provider '%s' is not available.", kind, names.get(0)));
+		throw new IllegalStateException(String.format("None of the %s providers %s is available.", kind, String.join(", ", names)));
+	}
+
+	/**
+	 * The class names preferred for a kind, most preferred first, or an empty list when there is
+	 * no preference.
+	 */
+	private List<String> preferredNames(String kind) {
+		var preferredClass = preferred.get(kind);
+		if (preferredClass != null)
+			return List.of(preferredClass.getName());
+		// For the kind storage, the key is storageProvider. A missing key, or a value that is
+		// neither a string nor an array, means no preference; so does an empty array.
+		var value = configuration.get(kind + "Provider");
+		if (value instanceof JsonString)
+			return List.of(((JsonString) value).getString());
+		if (value instanceof JsonArray) {
+			var names = new ArrayList<String>();
+			for (var element : (JsonArray) value) {
+				if (!(element instanceof JsonString))
+					throw new IllegalStateException(
+							String.format("The %sProvider list may only hold class names, but holds %s.", kind, element));
+				names.add(((JsonString) element).getString());
+			}
+			return names;
+		}
+		return List.of();
 	}
 }
